The dropdown filter panel on the purchased-courses screen spells out every filter group by hand. Style, status and recently each have their own option list, name array, open flag, click handler, selection loop and colour branch, tied together by bare numbers. Adding a group or altering how groups behave means repeating the same work in all of those spots, and a missed one goes wrong quietly. We want each group described once, with opening, closing, highlighting and picking handled the same way for all of them. Users should notice no difference: same options, same order, same toggling, same colours.

The filter panel has three groups, and the present code writes each of them out in full at every stage. There are three option lists, three name arrays, three Boolean flags, three fill loops, three header click handlers, three selection loops and three colour branches. What ties a header to its list is only the convention that 1 means style, 2 means status and 3 means recently. Nothing in the code holds a group as one thing.

That is the cause of the trouble. If I wanted a fourth group today, I would have to visit each of those stages and keep the number consistent between the click handler and the comparison in setTop. If I forgot the selection loop, the panel would open, accept a click and close again without marking anything. If I forgot the colour branch, the header would never light up. Neither slip fails to compile.

The state is also stored twice. oldTopPos already says which group is open, and topStyle, topStatus and topRecently repeat the same fact as flags. They agree only because setTop assigns them together. They are boxed Booleans without an initial value, so the conditions in the option listener would throw on unboxing if it ever ran before setTop. I don't expect that in practice, since the top adapter gets its options in the header clicks after setTop, but it is a trap that need not exist.

What I want is one small type, FilterGroup, that carries everything a group consists of: the id of its header, the header view once it is bound, and its option entities. The activity then holds an array of these and a single reference, openGroup, which is null when the panel is closed. That one reference replaces both the number and the three flags, so they can no longer disagree.

I considered keeping the numbers and merely looping over parallel arrays of lists and text views. That shortens the code but keeps the weakness, because the link between a header and its options would still be a matching index across several arrays. I also considered an enum of groups, but a group here owns views and mutable selection marks that belong to one screen instance, and enum constants are shared by every instance. A private static nested class with per-activity objects avoids that.

The next question is where the option entities get built. At present onInitData fills them. I would rather have the FilterGroup constructor do it, with the names passed next to the header id, so a group is complete from the moment it exists and does not depend on the order in which the base class invokes its hooks. Once that is so, onInitData has nothing left to do beyond calling super, and the override can go. Reading R.id values in a field initialiser is harmless, because they are plain integers; the views themselves are still looked up in initLayout.

Opening and closing split into two methods. toggleGroup holds the rule for header clicks: the open group closes, any other one opens. showGroup sets the state outright and redraws the headers and the panel. Today the option listener closes the panel by calling setTop(0), which works only because 0 can never match a real group while one is open, and the code needs a comment to argue that point. Calling showGroup(null) says directly what is meant.

Take a concrete sequence under the present lines. With oldTopPos at 0, a click on the style header calls setTop(1): oldTopPos becomes 1, topStyle is true, the style header takes the selected colour and the panel is visible. A click on the status header then calls setTop(2), giving 2, with only topStatus true. A second click on status calls setTop(2) again and gives 0, so all headers are in the default colour and the panel is gone. Under the new lines openGroup runs through the style group, the status group and null, and showGroup produces the same colours and the same visibility at each step.

For picking, suppose the style group is open and the user taps position 2. The present loop runs over the six entries, marks 付费课 as true and the other five as false, refreshes the adapter and closes the panel. The new select(2) on the open group sets each tag to whether its index equals 2, so the result is again 付费课 alone. The following notifyDataSetChanged and the closing step stay in that order.

One detail does shift in that loop. The present code bounds it by mAdapterTop.getItemCount() while indexing into the group's own list, which is right only as long as the adapter holds exactly that list. The new method bounds it by the size of the options it writes to. The adapter probably reports the same count, since replaceAll has just given it that very list, so I expect no visible effect, but the loop no longer relies on it.

I am keeping the header click order as it is: toggle first, then hand the options to mAdapterTop.replaceAll, even when the click closes the panel. Skipping the reload on close would be a little tidier, yet it would be a behavioural change with no benefit to this task. For the same reason I pass the group's own list rather than a copy, so that a tag set by select reaches the adapter's entities just as it does now.

The explicit mIrcTop.setVisibility(View.GONE) before setTop(0) is redundant, because setTop hides the panel itself whenever no group is open. showGroup sets visibility from openGroup in exactly one statement, so the option listener needs only the one call. The guard on openGroup being null there matches the present case where all three flags are false: nothing is marked, and the adapter refresh and the close still happen.

Several comments have to move along with the code. The overview at the top names onInitData, setTop and oldTopPos, and the remark above the header listeners names setTop, so both would be false otherwise. The note that option i lands at position i in the three-column grid is still useful, and it belongs beside the new group definitions. Whether a picked option ought to narrow the course list itself is a separate question that has to be checked against the service; having a single place where a choice is recorded would probably make that easier to add.

A test should drive this through the headers rather than through private methods. It should open each group and check its option names in order, switch directly from one group to another and check that only the new header is highlighted, click the open header twice and check that the panel hides, and pick one option and then another to check that only the latest stays marked. It should also make a choice in the style group, pick something under status, and confirm that the style choice is still there on reopening, because separate marks per group are what a shared code path could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's purchased courses as a paged list, with a dropdown panel of three
- * filter groups above it. onInitData builds the three option lists once from fixed name arrays,
- * initLayout binds the views and both adapters, and setListener wires the clicks. Header clicks go
- * through setTop, which keeps the one open group in oldTopPos and recolours the headers. Each
+ * filter groups above it. Each group is one FilterGroup in filterGroups, holding its header and its
+ * options; initLayout binds the views and both adapters, and setListener wires the clicks. Header
+ * clicks go through toggleGroup, and showGroup keeps the one open group and recolours the headers. Each
  * onResume reloads through getMyBuyReadStoryList, and the list's load-more listener calls it again
  * with refresh off; both share the adapter's page bean. Picking an option marks it as the only
  * selected entry of the open group's list, then closes the panel.
@@ -45,41 +45,29 @@
 import java.util.List;
 
 public class MyBuyReadStoryActivity extends SBaseActivity {
-    private TextView tvTopStyle;
-    private TextView tvTopStatus;
-    private TextView tvTopRecently;
     private IRecyclerView mIrcTop;
     private IRecyclerView mIrc;
     private MyBuyReadStoryTopAdapter mAdapterTop;
     private MyBuyReadStoryAdapter mAdapter;
     private LoadingTip mLoadingTip;
     private RelativeLayout layoutBase;
-    /**
-     * Option lists for the three filter groups, filled once in onInitData; the same entity objects
-     * are handed to the top adapter, so a tag set here shows there after notifyDataSetChanged.
-     */
-    private List<MyBuyReadStoryTopEntity> styleList = new ArrayList<MyBuyReadStoryTopEntity>();
-    private List<MyBuyReadStoryTopEntity> statusList = new ArrayList<MyBuyReadStoryTopEntity>();
-    private List<MyBuyReadStoryTopEntity> recentlyList = new ArrayList<MyBuyReadStoryTopEntity>();
     private List<MyBuyReadStoryEntity> entityList = new ArrayList<MyBuyReadStoryEntity>();
 
     /**
-     * Option names in display order; index i becomes position i in the three-column top grid, so
-     * the six style names fill two rows and each three-entry array fills one.
-     */
-    private String[] styles = {"训练营", "会员课", "付费课", "免费课", "专栏", "全部"};
-    private String[] statuss = {"已学完", "未学完", "全部"};
-    private String[] recentlys = {"最近购买", "最近学习", "全部"};
-    /**
-     * Set together only in setTop, so after it runs at most one of the three is true.
-     */
-    private Boolean topStyle;
-    private Boolean topStatus;
-    private Boolean topRecently;
-    /**
-     * Number of the open header: 0 none, 1 style, 2 status, 3 recently.
-     */
-    private int oldTopPos = 0;
+     * The filter groups: style, status and recently. Each is given its header's view ID and its
+     * option names in display order; option i becomes position i in the three-column top grid, so
+     * the six style names fill two rows and each three-entry group fills one.
+     */
+    private final FilterGroup[] filterGroups = {
+            new FilterGroup(R.id.tv_top_style, "训练营", "会员课", "付费课", "免费课", "专栏", "全部"),
+            new FilterGroup(R.id.tv_top_status, "已学完", "未学完", "全部"),
+            new FilterGroup(R.id.tv_top_recently, "最近购买", "最近学习", "全部")
+    };
+    /**
+     * The group whose options the panel shows, or null while the panel is closed. Set only in
+     * showGroup.
+     */
+    private FilterGroup openGroup;
 
     @Override
     public int getLayoutId() {
@@ -92,33 +80,6 @@
         setBackAction();
         initLayout();
         setListener();
-    }
-
-    @Override
-    protected void onInitData(Intent intent, Bundle savedInstanceState) {
-        super.onInitData(intent, savedInstanceState);
-
-        // Every option starts unselected; because the lists are built once here, a selection made
-        // later stays in place when the panel is closed and reopened.
-        for (int i = 0; i < styles.length; i++) {
-            MyBuyReadStoryTopEntity entity = new MyBuyReadStoryTopEntity();
-            entity.setName(styles[i]);
-            entity.setTag(false);
-            styleList.add(entity);
-        }
-        for (int i = 0; i < statuss.length; i++) {
-            MyBuyReadStoryTopEntity entity = new MyBuyReadStoryTopEntity();
-            entity.setName(statuss[i]);
-            entity.setTag(false);
-            statusList.add(entity);
-        }
-        for (int i = 0; i < recentlys.length; i++) {
-            MyBuyReadStoryTopEntity entity = new MyBuyReadStoryTopEntity();
-            entity.setName(recentlys[i]);
-            entity.setTag(false);
-            recentlyList.add(entity);
-        }
-
     }
 
     @Override
@@ -142,9 +103,9 @@
         mIrc.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mIrc.setAdapter(mAdapter);
 
-        tvTopStyle = findViewById(R.id.tv_top_style);
-        tvTopStatus = findViewById(R.id.tv_top_status);
-        tvTopRecently = findViewById(R.id.tv_top_recently);
+        for (FilterGroup group : filterGroups) {
+            group.header = findViewById(group.headerId);
+        }
     }
 
     @Override
@@ -237,74 +198,29 @@
             }
         });
 
-        // Header clicks toggle the panel through setTop and load that group's list into the shared
-        // top adapter; a second click on the same header closes it again.
-        tvTopStyle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTop(1);
-                mAdapterTop.replaceAll(styleList);
-            }
-        });
-
-        tvTopStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTop(2);
-                mAdapterTop.replaceAll(statusList);
-            }
-        });
-
-        tvTopRecently.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTop(3);
-                mAdapterTop.replaceAll(recentlyList);
-            }
-        });
+        // Header clicks toggle the panel through toggleGroup and load that group's options into the
+        // shared top adapter; a second click on the same header closes it again.
+        for (final FilterGroup group : filterGroups) {
+            group.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                    mAdapterTop.replaceAll(group.options);
+                }
+            });
+        }
 
         // i is the clicked position in the top adapter.
         mAdapterTop.setOnCListener(new MyBuyReadStoryTopAdapter.OnCListener() {
             @Override
             public void setOnItemCListener(int i) {
-                //style
-                if (topStyle) {
-                    for (int h = 0; h < mAdapterTop.getItemCount(); h++) {
-                        if (h == i) {
-                            styleList.get(h).setTag(true);
-                        } else {
-                            styleList.get(h).setTag(false);
-                        }
-                    }
-                }
-
-                //status
-                if (topStatus) {
-                    for (int h = 0; h < mAdapterTop.getItemCount(); h++) {
-                        if (h == i) {
-                            statusList.get(h).setTag(true);
-                        } else {
-                            statusList.get(h).setTag(false);
-                        }
-                    }
-                }
-
-                //recently
-                if (topRecently) {
-                    for (int h = 0; h < mAdapterTop.getItemCount(); h++) {
-                        if (h == i) {
-                            recentlyList.get(h).setTag(true);
-                        } else {
-                            recentlyList.get(h).setTag(false);
-                        }
-                    }
+                if (openGroup != null) {
+                    openGroup.select(i);
                 }
                 mAdapterTop.notifyDataSetChanged();
-                mIrcTop.setVisibility(View.GONE);
-                // setTop(0) always ends with no group open: a stored 0 stays 0, and any other
-                // stored value is replaced by 0, so every header reverts to the default colour and
-                // the panel stays hidden.
-                setTop(0);
+                // With no group open, every header reverts to the default colour and the panel is
+                // hidden.
+                showGroup(null);
             }
         });
 
@@ -321,46 +237,70 @@
     }
 
     /**
-     * Toggle rule: passing the open header's number closes it, any other number opens that one.
-     * From 0, setTop(1) gives 1 and shows the panel; setTop(1) again gives 0 and hides it;
-     * setTop(2) while at 1 switches straight to 2.
-     */
-    private void setTop(int type) {
-        if (type == oldTopPos) {
-            oldTopPos = 0;
+     * Toggle rule for header clicks: the open group closes, any other group opens in its place,
+     * so a click on a second header switches straight to it.
+     */
+    private void toggleGroup(FilterGroup group) {
+        if (group == openGroup) {
+            showGroup(null);
         } else {
-            oldTopPos = type;
-        }
-
-        topStyle = oldTopPos == 1;
-        topStatus = oldTopPos == 2;
-        topRecently = oldTopPos == 3;
-
-        // Only the open header gets the selected colour; the other two are reset so switching
+            showGroup(group);
+        }
+    }
+
+    /**
+     * Makes the given group the open one, or closes the panel when it is null.
+     */
+    private void showGroup(FilterGroup group) {
+        openGroup = group;
+
+        // Only the open header gets the selected colour; the others are reset so switching
         // groups leaves no stale highlight.
-        if (topStyle) {
-            tvTopStyle.setTextColor(mContext.getResources().getColor(R.color.g_goods_category_item_selected_color));
-        } else {
-            tvTopStyle.setTextColor(mContext.getResources().getColor(R.color.g_goods_category_item_def_color));
-        }
-
-        if (topStatus) {
-            tvTopStatus.setTextColor(mContext.getResources().getColor(R.color.g_goods_category_item_selected_color));
-        } else {
-            tvTopStatus.setTextColor(mContext.getResources().getColor(R.color.g_goods_category_item_def_color));
-        }
-
-        if (topRecently) {
-            tvTopRecently.setTextColor(mContext.getResources().getColor(R.color.g_goods_category_item_selected_color));
-        } else {
-            tvTopRecently.setTextColor(mContext.getResources().getColor(R.color.g_goods_category_item_def_color));
+        for (FilterGroup each : filterGroups) {
+            int colorId = each == openGroup
+                    ? R.color.g_goods_category_item_selected_color
+                    : R.color.g_goods_category_item_def_color;
+            each.header.setTextColor(mContext.getResources().getColor(colorId));
         }
 
         // The panel is visible exactly when one group is open.
-        if (topStyle || topStatus || topRecently) {
-            mIrcTop.setVisibility(View.VISIBLE);
-        } else {
-            mIrcTop.setVisibility(View.GONE);
+        mIrcTop.setVisibility(openGroup != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One filter group: the header that opens it and the options the panel shows for it.
+     */
+    private static class FilterGroup {
+        private final int headerId;
+        /**
+         * The same entity objects are handed to the top adapter, so a tag set here shows there
+         * after notifyDataSetChanged.
+         */
+        private final List<MyBuyReadStoryTopEntity> options = new ArrayList<MyBuyReadStoryTopEntity>();
+        /**
+         * Bound in initLayout.
+         */
+        private TextView header;
+
+        // Every option starts unselected; because the options are built once here, a selection made
+        // later stays in place when the panel is closed and reopened.
+        FilterGroup(int headerId, String... names) {
+            this.headerId = headerId;
+            for (int i = 0; i < names.length; i++) {
+                MyBuyReadStoryTopEntity entity = new MyBuyReadStoryTopEntity();
+                entity.setName(names[i]);
+                entity.setTag(false);
+                options.add(entity);
+            }
+        }
+
+        /**
+         * Marks the option at position as the only selected one of this group.
+         */
+        void select(int position) {
+            for (int h = 0; h < options.size(); h++) {
+                options.get(h).setTag(h == position);
+            }
         }
     }
 }
